A session can carry a live stream, an on-demand video and a pre-recorded video at once. Today, if the highest-ranked one has no usable embedded video source, the session ends up with no stream, although another component could be played. A component that cannot be mapped should not hide a usable one. Precedence between usable components must stay as it is.

toVideoStream reads liveStream, onDemand and preRecorded, and its when expression takes the first branch whose component is not null. The result of that branch is final. The branch condition tests only whether the component is present, whereas the header comment says that a mapper builds a stream only if EmbeddedVideoMapper returns a source. These are two different conditions, and the method treats the first as if it implied the second. When a component is present but has no source, the null from its mapper becomes the answer for the whole session, and the remaining components are never looked at.

Take a session whose liveStream is present without a usable source, and whose onDemand has one. Under the present when, the liveStream branch is chosen, mapLiveStream returns null, and toVideoStream returns null. With the fallback, that null leads on to mapOnDemand, and the caller receives the on-demand stream with the id and availability window of the on-demand component. If both components have a source, the live stream is returned before and after, because the chain stops at the first non-null result.

I want the selection to depend on the mapped result, and an elvis chain over the three mappers expresses exactly that. Each component goes through a safe call with let, so an absent component and an unmappable one both give null and both move on to the next step. Keeping the when and adding source checks to its conditions would ask EmbeddedVideoMapper for the same source twice, once to choose and once to map. Mapping all three into a list and taking the first non-null entry would do work for components that are not needed. The chain stays lazy, so lower-ranked components are mapped only when everything above them has failed.

The signature and the nullable return type do not change, so the converter that assigns the result to its stream field still compiles. What it can notice is a stream in some sessions that gave null before. Null now means that no component gave a stream, whether all were absent or none had a source. An exception thrown inside a mapper still propagates, since I only treat a null result as a reason to fall back. The comment above the method, the one on branch order and the header all describe the old selection, so they have to be reworded too.

Tests should pin down the fallback from live stream to on-demand, and from both of those to pre-recorded, checking that the id comes from the component that was actually used. Another case should give all three a source and expect the live stream, which protects the precedence. Finally, a session with no components and a session whose components all lack a source should both return null.

@@ -1,9 +1,10 @@
 /*
- * Turns a session's basic info into one UniversalVideoStream, or null. The public method picks a
- * component in fixed order (live stream, on-demand, pre-recorded) and passes it to a private
- * mapper. Each mapper asks EmbeddedVideoMapper for an embedded video source. Only if a source
- * comes back does it let EmbeddedVideoTypeFactory build the video type and copy the component's id
- * and availability window. The class keeps no state of its own.
+ * Turns a session's basic info into one UniversalVideoStream, or null. The public method tries the
+ * components in fixed order (live stream, on-demand, pre-recorded), each through its own private
+ * mapper, and returns the first stream that comes back. Each mapper asks EmbeddedVideoMapper for
+ * an embedded video source. Only if a source comes back does it let EmbeddedVideoTypeFactory build
+ * the video type and copy the component's id and availability window. A component without a source
+ * is skipped, so null means that no component gave a stream. The class keeps no state of its own.
  */
 package com.valsafen.android.internal.session2
 
@@ -17,19 +18,14 @@
     private val videoResolver: EmbeddedVideoTypeFactory,
     private val videoDataConverter: EmbeddedVideoMapper,
 ) {
-    // Only the first present component is mapped, even when it yields no stream.
+    // A component that is present but yields no stream does not hide a later one that does.
     fun toVideoStream(sessionBasicInfo: SessionBasicInfo): UniversalVideoStream? {
-        val liveStream = sessionBasicInfo.liveStream
-        val onDemand = sessionBasicInfo.onDemand
-        val preRecorded = sessionBasicInfo.preRecorded
-        // The branch order sets precedence: a session with both a live stream and an on-demand
-        // video maps only the live stream.
-        return when {
-            liveStream != null -> mapLiveStream(liveStream)
-            onDemand != null -> mapOnDemand(onDemand)
-            preRecorded != null -> mapPreRecorded(preRecorded)
-            else -> null
-        }
+        // The chain order sets precedence: a session with both a usable live stream and a usable
+        // on-demand video maps only the live stream. Later components are mapped only when all
+        // earlier ones are absent or have no embedded video source.
+        return sessionBasicInfo.liveStream?.let { mapLiveStream(it) }
+            ?: sessionBasicInfo.onDemand?.let { mapOnDemand(it) }
+            ?: sessionBasicInfo.preRecorded?.let { mapPreRecorded(it) }
     }
 
     private fun mapLiveStream(stream: SessionBasicInfo.LiveStream) =
